The transform only converts one packed color per call. Code that converts a whole image row, palette or gradient has to loop over `transformColor` itself and manage offsets and bounds by hand. Nothing guards the case where input and output share one array and overlap, so a naive loop can read colors it has already converted.

The class should convert many packed colors at once, either into a new array or from a range of one array into a range of another. Ranges that fall outside either array should be rejected before anything is written. Overlapping ranges within the same array should still give the same results as converting each original color one at a time. Single-color conversion must behave exactly as it does now.

Today `transformColor` does all the work for one packed long. It unpacks red, green, blue and alpha with `ColorOps`, and sends the first three through `connector.transformXy` and `connector.transformZ`. It splits the packed pair back into two floats, multiplies by `channelScale` when that is non-null, and hands the result to `outputSpace.toColor` with `inputSpace`. The class offers nothing beyond that single call, although its whole job is moving color data between spaces. Converting a buffer of colors is the most common way such a transform gets used.

Any caller working with many colors has to write the loop itself. It has to check offsets against both array lengths itself, and it has to think about overlap when converting in place with a shifted window. That logic belongs with the transform. It depends only on what the transform already knows, and it should be written once and tested once.

I want the per-color arithmetic to stay in one place, so I move the body of `transformColor` into a private helper that takes the scale array as a parameter. The public `transformColor` keeps its signature and passes `channelScale`, so every existing caller gets exactly the same long back as before. The batch path reads `channelScale` into a local once and passes that local for every element. The field is final, so this changes no result. It only keeps the loop from going back to the field each time. The one line in the old body that read the field into `scaling` goes away, because `scaling` is now the parameter. The null check and the three multiplications after it stay as they are.

I considered having the batch methods call `transformColor` directly and leaving its body untouched. That would work too. But splitting out the helper costs almost nothing, and it makes clear that one conversion routine serves both paths. A stream or iterator style API would be heavier and foreign to this class, which deals only in primitive longs and floats.

There are two public additions, both named `transformColors`. The simple one takes a `long[]` and returns a new array of the same length, with each element converted. The general one takes a source array and offset, a destination array and offset, and a count, and writes into the destination. The simple one is built on the general one with offsets 0 and the full length.

The bounds check runs before any write. It rejects a negative count or offset, and any range whose end would pass the end of its array. For the end test I compare `offset > length - count` rather than `offset + count > length`, because after the negative checks the subtraction cannot overflow. The check throws `ArrayIndexOutOfBoundsException`, whose message names the count, both offsets and both lengths. That is the same exception family a caller would already see from indexing out of range by hand. A count of 0 with in-range offsets is allowed and writes nothing. Null arrays fail with a `NullPointerException` at the length check, as indexing would.

Overlap is the subtle case. If source and destination are the same array and the destination starts after the source, a forward loop overwrites inputs before reading them. Take an array holding a, b, c, with source offset 0, destination offset 1 and count 2. A forward loop writes T(a) at index 1 and then reads that slot back, so index 2 gets T(T(a)). The array ends as a, T(a), T(T(a)). Walking backwards writes index 2 from b first and then index 1 from a, giving a, T(a), T(b). That matches converting each original color once. When the destination starts at or before the source, a forward walk is safe, and it is also the natural order for separate arrays. So the loop runs backwards only for the same array with a larger destination offset.

For plain use, `transformColors` on an array holding c0 and c1 returns a new array holding `transformColor(c0)` and `transformColor(c1)`. This holds whether or not `channelScale` was built. With intent 3 and exactly one RGB side, each element is scaled just as the single call would scale it. The input array is left untouched.

The header comment gets one more sentence describing the array conversion, so its account of the class stays true. The constructor comments are unaffected. Tests should pin down that each batch result equals `transformColor` on the same input, element by element. They should check that an out-of-range count or offset throws before the destination is modified. They should cover the shifted in-place case against the a, T(a), T(b) outcome above, and confirm that a zero count leaves the destination unchanged.

@@ -3,7 +3,8 @@
  * spaces, substituting the ArrayUtils.toRgb form on each side whose id matches the RGB model, and
  * for intent 3 it also builds a per-channel scale. transformColor unpacks the four channels and
  * runs three of them through the connector space. It then applies the scale when present and
- * builds the result through the output space, passing inputSpace along.
+ * builds the result through the output space, passing inputSpace along. transformColors applies
+ * the same conversion to a whole array, or to a range copied from one array into another.
  */
 package app.ui;
 
@@ -57,6 +58,38 @@
     }
 
     public long transformColor(long colorLong) {
+        return convert(colorLong, channelScale);
+    }
+
+    public long[] transformColors(long[] colors) {
+        long[] result = new long[colors.length];
+        transformColors(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    public void transformColors(long[] source, int sourceOffset, long[] destination, int destinationOffset, int count) {
+        if (count < 0 || sourceOffset < 0 || destinationOffset < 0
+                || sourceOffset > source.length - count
+                || destinationOffset > destination.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "count " + count + " from offsets " + sourceOffset + "/" + destinationOffset
+                            + " exceeds array lengths " + source.length + "/" + destination.length);
+        }
+        float[] scaling = channelScale;
+        // When both ranges share one array and the output starts later, walk backwards so no
+        // input color is overwritten before it is read.
+        if (source == destination && destinationOffset > sourceOffset) {
+            for (int i = count - 1; i >= 0; i--) {
+                destination[destinationOffset + i] = convert(source[sourceOffset + i], scaling);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                destination[destinationOffset + i] = convert(source[sourceOffset + i], scaling);
+            }
+        }
+    }
+
+    private long convert(long colorLong, float[] scaling) {
         float x = ColorOps.red(colorLong);
         float y = ColorOps.green(colorLong);
         float z = ColorOps.blue(colorLong);
@@ -69,7 +102,6 @@
         float ry = Float.intBitsToFloat((int) (pair & 0xFFFFFFFFL));
         float rz = connector.transformZ(x, y, z);
 
-        float[] scaling = channelScale;
         if (scaling != null) {
             rx *= scaling[0];
             ry *= scaling[1];
